The first-launch cover screen forgets what the user has done when the system recreates it, for example on a rotation or after the process was taken back. Every ticked topic comes back unticked, and a screen opened from the reminder reports the reminder click a second time. A new user can then go on without the topics they chose, and the click count is too high. Picks should survive recreation, even when the config arrives late or leaves a picked topic out for a while, and a reminder click should be reported once.

The picks on this screen live only in the check boxes. Each time showTopics runs and has sections to offer, it reads the checked boxes inside topics, collects their remoteid values into a local picked, clears the layout and builds new boxes from the offered sections. That carries the picks from one config update to the next within one activity instance, but nothing carries them from one instance to the next.

The platform does not fill the gap either. It saves the state of a view only when that view has an id, and the boxes made in showTopics get a text, a tag and a checked flag but no id. A recreated activity therefore starts with an empty topics layout, the local picked comes out empty, and every box is drawn unticked. The user may not notice and go on with fewer topics than they chose.

The reminder has the same root. onCreate checks EXTRA_FROM_REMINDER on the intent and calls reportReminderClick when it is true. A recreated activity gets the same intent back, so one tap on the notification is reported once per recreation on top of the first time. The saved state tells the two cases apart: it is null on a fresh start and present on a recreation. Requiring it to be null keeps the first report and stops the repeats. I leave scheduleFirstLaunchReminder and showStartupDialogs running on every creation, since whether repeating them matters depends on code that still has to be checked.

For the picks I considered giving the boxes ids and letting the platform restore them. That needs stable integer ids derived from string ids, and it works only if the boxes already exist when the platform restores view state. showTopics returns early when loadFirstLaunchConfig gives nothing, so with a late config the restored state would find no box and be lost. Holding the remote ids in the activity avoids both problems. The ids wait in pickedIds until there are boxes to tick.

So pickedIds becomes the one place that knows the picks. onCreate fills it from the saved state right after setContentView, before any topic is drawn. Each box takes its checked flag from it and then gets a listener that adds or removes the section's remoteid. The listener is set after isChecked, so drawing a box does not run it. onSaveInstanceState writes the set out as a string list. showTopics no longer needs to read the old boxes before it clears them, because the set is already current.

Take a config that offers topics with the ids news, tech and food, where the user ticks tech and rotates the phone. Under the present lines the new instance has no children in topics, picked is an empty list, and all three boxes come up unticked. Under the new lines the saved list holds tech, pickedIds holds tech before the first draw, and only the tech box comes up ticked. If the user then unticks it and rotates again, the saved list is empty and it stays unticked.

One behaviour shifts within a single instance as well. Suppose tech is ticked, an update offers only news and food, and a later update offers tech again. Today the middle draw drops the pick, because it survives only as a box, and tech returns unticked. With the set, the id stays and tech returns ticked. I want this: after the process is taken back, the first config to load may well be an older one than the user picked from, and the pick should hold until the right one arrives. It also fits the comment already there, which says the user's picks stay. A topic that is not offered has no box, so it is not shown as picked in the meantime.

The category picker extends this activity, overrides onCreate and calls super with the saved state, so it gets the same behaviour without being touched. It offers a different list of sections, but saved state belongs to each activity instance, so the picks of the two screens do not mix. The new members are private, so the signatures it overrides stay as they are. It probably does not override onSaveInstanceState; if it did, it would only have to call super.

A test should tick a topic, save the state, build a second activity from that bundle and find the same box ticked and the others not. A second case should restore the bundle while no config is available, then deliver one and expect the tick to appear. A third should start from an intent with EXTRA_FROM_REMINDER set, recreate the screen, and expect a single reported click. Unticking before the recreation is worth pinning too, since it exercises the removing side of the listener.

@@ -19,17 +19,26 @@
  * The first-launch cover screen on phones: the topics that the first-launch config offers, a
  * button that goes on with the picked ones and a "skip" link that goes on without picking. Going
  * on builds the first table of contents, which then opens the app. While the user has not gone
- * through, the first-launch reminder is scheduled.
+ * through, the first-launch reminder is scheduled. A recreated screen carries on with the topics
+ * picked so far.
  */
 open class FirstLaunchCoverActivity : FlipboardActivity() {
     private val topics: LinearLayout by lazy { findViewById<LinearLayout>(R.id.first_launch_topics) }
+
+    /**
+     * The remote ids of the picked topics. They outlive the check boxes, which are made anew with
+     * every config update and may not be there yet when the screen is recreated.
+     */
+    private val pickedIds = mutableSetOf<String?>()
 
     override fun getPageName(): String? = "firstlaunch"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_launch_cover)
-        if (intent.getBooleanExtra(BuildFlipboardNotification.EXTRA_FROM_REMINDER, false)) {
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
+        // A recreated screen gets the reminder's intent again, but that click is already reported.
+        if (savedInstanceState == null && intent.getBooleanExtra(BuildFlipboardNotification.EXTRA_FROM_REMINDER, false)) {
             FirstLaunchReminderReceiver.reportReminderClick()
         }
         FirstLaunchReminderReceiver.scheduleFirstLaunchReminder(this)
@@ -44,6 +53,11 @@
         FirstLaunchHelper.showStartupDialogs(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+    }
+
     override fun onDestroy() {
         if (!FlipboardManager.instance.isFirstLaunch()) {
             FirstLaunchReminderReceiver.cancelFirstLaunchReminder(this)
@@ -56,15 +70,25 @@
 
     private fun showTopics() {
         val offered = FlipboardManager.loadFirstLaunchConfig()?.let { offeredTopics(it) } ?: return
-        // The config updates again (going online fetches it), and the user's picks stay.
-        val picked = (0 until topics.childCount).map { topics.getChildAt(it) as CheckBox }.filter { it.isChecked }.map { (it.tag as FirstRunSection).remoteid }
+        // The config updates again (going online fetches it), and the user's picks stay: pickedIds
+        // also keeps the ones that this config leaves out, as a later one may offer them again.
         topics.removeAllViews()
         for (section in offered) {
             topics.addView(CheckBox(this).apply {
                 text = section.title
                 tag = section
-                isChecked = section.remoteid in picked
+                isChecked = section.remoteid in pickedIds
+                setOnCheckedChangeListener { _, checked -> onPickChanged(section, checked) }
             })
+        }
+    }
+
+    /** Keeps [pickedIds] in step with the check box of [section]. */
+    private fun onPickChanged(section: FirstRunSection, checked: Boolean) {
+        if (checked) {
+            pickedIds.add(section.remoteid)
+        } else {
+            pickedIds.remove(section.remoteid)
         }
     }
 
@@ -80,4 +104,9 @@
         OnboardingTracker.onboardingState = 2
         TOCBuilder.startTocBuild(this)
     }
+
+    companion object {
+        /** The saved state's key for the remote ids of the picked topics. */
+        private const val STATE_PICKED_IDS = "picked_topic_ids"
+    }
 }
